When finalizing a cash refund is left until after a follow-up step and the save then fails, the cashier is told nothing and the refund entry stays queued, so it can be refunded later by mistake. An immediate save that fails shows a message and removes the entry. Both cases should end the same way. The delayed save should also run only for a full refund that is really waiting, and only once. An over-entered amount should not put change on screen before the slip has printed and the drawer has opened.

A full cash refund can end in two ways here. Without a beforeFinalizeCallback, doPayment calls doRefund itself, inside its own try block. With one, doPayment only calls the callback, and the save happens later in doNextFinalize. The two ways treat failure very differently, and that difference is what I want to remove.

In the immediate case the catch block prints the stack trace, takes the entry back out of the static refund list and shows the toast for text 5020. In the delayed case the catch block only prints the stack trace, and the comment there says as much. The cashier sees nothing, although the slip has printed and the drawer has been opened. The entry also stays in the list, which is exactly what the comment in doPayment says must not happen to a failed tender.

The cause is that doNextFinalize has nothing to clean up with. The new SaleAC lives in a local variable of doPayment and is gone once that method returns. Adding only a toast to doNextFinalize would fix the silence but leave the entry queued. Clearing the whole static list would be too blunt, because it can also hold entries from earlier partial tenders that went through correctly, and the immediate path removes only its own entry.

The same missing state causes a second weakness. The only condition in doNextFinalize is that beforeFinalizeCallback is set. It does not ask whether a full refund was tendered or whether it has already been saved. A second call passes the sale check's new entries to doRefund again, and a call after a partial refund passes them before the balance is met. The controller is a singleton, so this state also has to be kept right from one dialog to the next.

I therefore keep the tender as a small object for as long as it is unfinished. RefundTender holds the capped amount, the change if there is any, whether the amount settles the balance, and the queued entry. doPayment builds it first, and a field remembers it only while the delayed save is outstanding. A bare SaleAC field would be enough for the removal, but doPayment currently works out the comparison with the balance three separate times after capping, and one object answers that question once for the slip data and for the final branch.

The capping rule moves into the constructor with its meaning unchanged. Today the outer check is greater or equal and the inner one is strictly greater, and only the inner one does anything, so a single strict comparison is enough. The settling test stays compareTo against the balance, so the slip's finalize value and receivedPayAmt are decided as before. A missing amount still fails on unboxing and ends in the same toast, only now with no tender object yet, so the clean-up has to accept null.

Take a balance of 20.00 and an entry of 25.00, with a beforeFinalizeCallback set and doRefund throwing later. At present the change of -5.00 is shown first, an entry of -20.00 is queued, the callback runs, and doNextFinalize prints a trace while -20.00 stays in the list. With the tender kept, the amount is again 20.00 and the change -5.00, but when doRefund throws, the -20.00 entry is removed and the toast appears, just as in the immediate case.

Now take 12.50 against the same balance of 20.00. The change is null, the tender does not settle the balance, and partialCallback is called if it is set, as today. If doNextFinalize is then called while a beforeFinalizeCallback exists, the present code hands the list to doRefund with 7.50 still open. With the new check nothing is waiting, so it returns at once.

The order around the callback matters. The waiting tender has to be set before beforeFinalizeCallback is called, because the callback may call doNextFinalize itself before it returns. In doNextFinalize the field is cleared before doRefund runs, so a nested or repeated call finds nothing to do. If the callback itself throws, doPayment's catch clears the field along with the entry, and a late doNextFinalize cannot save a refund that was already given up.

showPaymentView also clears the waiting tender before it takes over the new sale check. Otherwise a refund whose follow-up step was abandoned could be finalized against the fields of the next sale. I leave the abandoned entry in the list at that point, as happens today, because whether to drop it probably belongs to the screen that started the follow-up step, and guessing here could disturb a refund that is still being built up.

The change view is part of the same problem of failures leaving traces. It is shown today before the entry is queued, before the slip data is built and before the cashier lookup. Any failure in those steps leaves change on screen for a refund that never took place. I move it to just after the drawer opens and before the finalize branch. A failure in doRefund itself can still follow it, but by then the drawer is open and the amount to hand back is useful to the cashier.

Clean-up goes into one method used by both catch blocks, so the two paths cannot drift apart again. It keeps the same toast, text number and duration. The local newSaleACList is filled and never read, so it disappears together with the two imports that only it needs. The header comment and the comments on queueing and on doNextFinalize have to describe the new behaviour too, since the old wording about failures being only printed would be wrong.

The signatures of showPaymentView, doNextFinalize and addNewSaleACToList stay the same. The sale and gift card screens obtain this controller through the factory, and the sale screen calls showPaymentView with its sale check, which still compiles and behaves the same on success. One thing still has to be checked: that no screen relies on doNextFinalize to save without a full cash tender having gone through this controller first.

A test should use a doRefund that throws and a beforeFinalizeCallback, and check that the queued entry is gone and the toast is shown once. It should also check that two calls to doNextFinalize reach doRefund once, that a call after 12.50 against 20.00 reaches it not at all, and that a callback which calls doNextFinalize directly still saves. A printer that throws for 25.00 against 20.00 should leave no change view, while the successful case should show -5.00 after the drawer opens.

@@ -4,7 +4,8 @@
  * into doPayment. doPayment caps the amount at the balance, queues a negative SaleAC, prints a
  * refund slip and opens the drawer. Once the refund reaches the balance, doRefund receives the
  * sale check's new SaleAC list, either at once or later through doNextFinalize when
- * beforeFinalizeCallback is set. Smaller amounts only call partialCallback.
+ * beforeFinalizeCallback is set. Smaller amounts only call partialCallback. A refund that fails,
+ * at once or later, is taken back out of the queue and the cashier is told.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -24,9 +25,7 @@
 import com.obvitro.upsalon.util.OrderCheck;
 import com.obvitro.upsalon.util.SaleCheck;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TenderCashPaymentRefundController extends TenderPaymentBaseController {
@@ -35,6 +34,9 @@
 
     private TenderCashPayment _cashPaymentView;
     private SaleCheck _saleCheck;
+
+    // Full refund whose slip has printed but whose save still waits for doNextFinalize, or null.
+    private RefundTender _waitingTender;
 
     @Override
     protected void initController(Fragment fragment) {
@@ -50,6 +52,8 @@
 
     @Override public void showPaymentView(SaleCheck saleCheck) {
         try {
+            // A refund left waiting by an earlier dialog must not be finalized against this sale.
+            _waitingTender = null;
             this._saleCheck = saleCheck;
 
         // addNewSaleACToList uses these keys to create each refund entry.
@@ -81,36 +85,20 @@
     }
 
     private void doPayment(Double payAmt) {
-        SaleAC newSaleAC = null;
+        RefundTender tender = null;
         try {
-            Double change = 0d;
-
-            // The same capping as on the payment path: with a balance of 20.00 and 25.00 entered,
-            // change is -5.00, payAmt becomes 20.00 and the change view shows.
-            if (Double.compare(payAmt, _balance) >= 0) {
-                if (payAmt > _balance) {
-                    //change token here
-                    change = new MonetaryCalculator(_balance).subtract(payAmt).getValue();
-                    payAmt = _balance;
-                    showChangeView(change, _waitTime);
-                }
-
-            }
+            tender = new RefundTender(payAmt, _balance);
 
             // The entry is only queued in memory. doRefund receives the queued list once the
-            // balance is met; a failure below takes it back out.
-            newSaleAC = addNewSaleACToList(payAmt);
-
-            List<SaleAC> newSaleACList = new ArrayList<>();
-
-            newSaleACList.add(newSaleAC);
+            // balance is met; a failure below or in doNextFinalize takes it back out.
+            tender.saleAC = addNewSaleACToList(tender.amount);
 
 
             Map<String, Object> bindDataMap = _commonUtil.createBindDataForRefund(_saleCheck);
-            bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0 ? true : false);
-            if (payAmt.compareTo(_balance) == 0) {
+            bindDataMap.put("finalize", tender.settlesBalance);
+            if (tender.settlesBalance) {
                 // This is the queued entry's negated amount, so a 20.00 refund records -20.00.
-                bindDataMap.put("receivedPayAmt", newSaleAC.getPayamt());
+                bindDataMap.put("receivedPayAmt", tender.saleAC.getPayamt());
             }
 
             CashierBank cashierBank = _defaultApp.cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
@@ -136,9 +124,16 @@
 
             openCashDrawer();
 
-            if (payAmt.compareTo(_balance) == 0) {
+            // Shown only now, so a refund that fails before this point leaves no change on screen.
+            if (tender.change != null) {
+                showChangeView(tender.change, _waitTime);
+            }
+
+            if (tender.settlesBalance) {
 
                 if (beforeFinalizeCallback != null) {
+                    // Set before the call, since the callback may run doNextFinalize itself.
+                    _waitingTender = tender;
                     beforeFinalizeCallback.call(null);
                 } else {
                     doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
@@ -151,28 +146,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Takes the queued entry back out of the static refund list so a failed tender is not
-            // refunded later; newSaleAC is still null if the failure came before it was created.
-            TenderBaseFragmentWithSaleData.getRefundSaleACList().remove(newSaleAC);
-            CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Does nothing without a beforeFinalizeCallback, since doPayment has then already called
-     * doRefund.
+            discardTender(tender);
+        }
+    }
+
+    /**
+     * Saves the full refund that doPayment left waiting, and does so only once. Does nothing when
+     * none is waiting: without a beforeFinalizeCallback doPayment has already called doRefund, and
+     * a partial or failed refund has nothing to finalize.
      */
     @Override public void doNextFinalize() {
-        if (beforeFinalizeCallback != null) {
-            try {
-                // Failures here are only printed, without the toast that doPayment shows.
-                doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (beforeFinalizeCallback == null || _waitingTender == null) {
+            return;
+        }
+
+        // Cleared first, so a second call cannot pass the same entries to doRefund again.
+        RefundTender tender = _waitingTender;
+        _waitingTender = null;
+
+        try {
+            doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardTender(tender);
+        }
+    }
+
+    /**
+     * Takes a failed tender's entry back out of the static refund list, so that it is not refunded
+     * later, and tells the cashier. The tender is null, or has no entry yet, if the failure came
+     * before the entry was created.
+     */
+    private void discardTender(RefundTender tender) {
+        _waitingTender = null;
+        if (tender != null) {
+            TenderBaseFragmentWithSaleData.getRefundSaleACList().remove(tender.saleAC);
+        }
+        CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
     }
 
     public SaleAC addNewSaleACToList(Double payAmt) throws Exception {
@@ -194,6 +204,35 @@
         return saleAC;
     }
 
+    /**
+     * One amount from the dialog, measured against the balance it was entered for. It outlives
+     * doPayment when the save is left to doNextFinalize.
+     */
+    private static class RefundTender {
+
+        // What is refunded, never more than the balance.
+        final Double amount;
+        // Balance minus the entered amount if more than the balance was entered, otherwise null.
+        final Double change;
+        // True when the refund meets the balance and can be finalized.
+        final boolean settlesBalance;
+        // The queued entry, set once it has been created.
+        SaleAC saleAC;
+
+        // The same capping as on the payment path: with a balance of 20.00 and 25.00 entered,
+        // change is -5.00 and amount is 20.00.
+        RefundTender(Double payAmt, Double balance) throws Exception {
+            if (payAmt > balance) {
+                change = new MonetaryCalculator(balance).subtract(payAmt).getValue();
+                amount = balance;
+            } else {
+                change = null;
+                amount = payAmt;
+            }
+            settlesBalance = amount.compareTo(balance) == 0;
+        }
+    }
+
     private static volatile TenderCashPaymentRefundController singleton = null;
 
     /**
